setHttpMatchContent and setHttpMatchSpan turn web addresses into short clickable links, but neither can color a search key. A screen that wants links only, without topics or mentions, therefore has to give up keyword coloring or work out the position itself after the text has changed. Both should optionally accept a search key and color it by the same rule and in the same color that setContent uses today: first match, ignoring case, nothing for a null or empty key. Calls that pass no key must behave exactly as they do now.

The class already knows how to color a search key, but that knowledge sits inline at the end of the private getRegexContent. It lowercases the key and the built text, takes the first index, and sets a ForegroundColorSpan in color51B0DD. The two URL-only entry points never reach that code. setHttpMatchContent takes a view and a text, setHttpMatchSpan takes only a builder, and neither signature has room for a key.

The need is easy to see from how the rest of the program works. List holders pass a keyword to setContent and setInterestContent as a matter of course, while the comment holder calls setHttpMatchSpan with nothing but its builder. A screen that shows search results with links only has no supported way to mark what was searched for, so it would look inconsistent beside its neighbours.

Telling such a screen to call setContent instead is not a real answer. That route goes through getRegexContent, a different pipeline, and it does not offer what setHttpMatchContent adds when a link is found: a span over the whole text that passes taps outside a link on to the surrounding item. Swapping entry points to gain a color would change what a tap does. The key has to come to the URL-only methods.

Leaving the coloring to the caller is possible for setHttpMatchSpan, since the caller holds the builder, but it is fragile. The method replaces each address in place, and the result has a different length. If the caller colors first, the first match may lie inside an address that is about to be replaced, and the mark is spent on text the user never sees. The right moment is after the URL loop, and this class is the one that knows when that is.

So I give each method an overload with a trailing key and let the shorter form delegate with null. I prefer that to changing the existing signatures, because existing calls keep compiling, and to a setter or static flag, because the key belongs to one piece of text. Passing null is already how the class says "no key": the present check is TextUtils.isEmpty, so null and the empty string both skip the step.

The coloring itself moves into one private method, colorKey, which all three paths call. Copying the block twice more would be quicker, but the color and the matching rule would then live in three places and could drift apart. With a single method, the promise that the URL-only methods color a key as setContent does holds by construction. For getRegexContent nothing changes in outcome: the call stands where the block stands now, after the URL loop and before the movement method check, with the same search, the same range and the same span flags.

Take a builder holding "see ", an address of twenty characters, and " for Cats", with the key "cat". Today setHttpMatchSpan can only be called without the key. It puts a five-character placeholder at offsets 4 to 9 and an icon span at 5 to 6, and "Cats" stays plain. With the key passed along, the links come out identical, and the search then runs on the shortened text. "Cats" now begins at 14 where it began at 29 before the replacement, so the color span covers 14 to 17, exactly the letters "Cat".

A second case has no link at all: setHttpMatchContent with "Hello world" and the key "WORLD". The match is found at 6 and colored up to 11. hasClickable stays false, so no movement method is installed and the whole-text span is not added. That matters, because a colored word is not clickable and should not make the view start handling touches. For this reason the coloring sits before the hasClickable check and leaves the flag alone.

Order against the other spans deserves a thought. In setHttpMatchContent the key is colored after the link spans, which is the order getRegexContent already follows, so an overlap between key and link should look the same on both routes. The whole-text span comes later still, but it is there for taps, and as far as I know it leaves the text style untouched, so it should not hide the color. That is worth one look on a device.

Some limits come along with the shared rule, and I keep them on purpose. Only the first match is colored, and the search covers the whole builder, so if a caller puts a name in front of the comment text, a match in that name wins. A key that happens to occur in the placeholder text can also land there. Lowercasing can change the length of a few unusual characters, which could shift the range slightly. All of this is true of the present block, and altering it here would change results for every screen that already passes a keyword.

The comments need care as well. The class header says the two methods run only the URL step, which stops being the full story once a key can be given, so it has to mention the coloring. The two method comments are split so that the short forms say no key is colored and the longer ones state the rule, including that null or empty colors nothing. The note on colorKey says that it must run after the URL step, since that is the one mistake a later caller could easily make.

Tests should pin down the range from the first example on setHttpMatchSpan, a key in different case, a key that does not occur, and null and empty keys leaving no ForegroundColorSpan of ours. For setHttpMatchContent I want a check that a key without any link installs no movement method, and that a text with both a link and a key still gets the whole-text span. One comparison between setContent and the URL-only form on a plain sentence would guard the shared rule.

@@ -4,8 +4,8 @@
  * and a search key may be colored. URLs are replaced by the short LINK placeholder with a link
  * icon, so the text shown is shorter than the input. The public setters differ only in whether
  * topics are parsed, whether a key is colored and whether the link-aware movement method is
- * installed. setHttpMatchContent and setHttpMatchSpan run only the URL step, and the first also
- * lets taps elsewhere reach a clickable ancestor.
+ * installed. setHttpMatchContent and setHttpMatchSpan run only the URL step and, when given a key,
+ * the key coloring; the first also lets taps elsewhere reach a clickable ancestor.
  */
 package com.selrenix.common.helper;
 
@@ -155,18 +155,7 @@
             hasClickable = true;
         }
 
-        // Only the first case-insensitive occurrence is colored; an empty or null key skips this
-        // step.
-        if (!TextUtils.isEmpty(key)) {
-            key = key.toLowerCase();
-            String lowerText = builder.toString().toLowerCase();
-            int index = lowerText.indexOf(key);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(SkinManager.getInstance()
-                        .getColor(R.color.color51B0DD)), index, key.length() + index, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        colorKey(builder, key);
         if (hasTouch && hasClickable) {
             view.setMovementMethod(new LinkTouchMovementMethodImpl());
         }
@@ -176,9 +165,17 @@
 
     /**
      * tv must be non-null; the text goes through emoji parsing and the URL step only, and is then
-     * set on the view.
+     * set on the view. No key is colored.
      */
     public static void setHttpMatchContent(TextView tv, String text) {
+        setHttpMatchContent(tv, text, null);
+    }
+
+    /**
+     * Same as above, but the first case-insensitive occurrence of key is also colored, as
+     * setContent does. A null or empty key colors nothing.
+     */
+    public static void setHttpMatchContent(TextView tv, String text, String key) {
         SpannableStringBuilder builder = EmojiParser.revisesEmotionToSSBuilder(tv, text);
         Pattern webPattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:," +
                 ".;]+[-A-Za-z0-9+&@#/%=~_|]");
@@ -195,6 +192,9 @@
             m2 = webPattern.matcher(builder);
             hasClickable = true;
         }
+        // A colored key is not clickable, so it leaves hasClickable alone and never installs the
+        // movement method by itself.
+        colorKey(builder, key);
         if (hasClickable) {
             tv.setMovementMethod(new LinkTouchMovementMethodImpl());
             // This whole-text span makes a tap outside a link act as a click on the nearest
@@ -208,9 +208,17 @@
 
     /**
      * Edits the caller's builder in place (replace returns the same builder), so the caller sees
-     * the placeholders and spans; no view or movement method is touched.
+     * the placeholders and spans; no view or movement method is touched. No key is colored.
      */
     public static void setHttpMatchSpan(SpannableStringBuilder builder) {
+        setHttpMatchSpan(builder, null);
+    }
+
+    /**
+     * Same as above, but the first case-insensitive occurrence of key in the whole builder is also
+     * colored, once the URLs are replaced. A null or empty key colors nothing.
+     */
+    public static void setHttpMatchSpan(SpannableStringBuilder builder, String key) {
         Pattern webPattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:," +
                 ".;]+[-A-Za-z0-9+&@#/%=~_|]");
         Matcher m2 = webPattern.matcher(builder);
@@ -223,6 +231,26 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             m2 = webPattern.matcher(builder);
+        }
+        colorKey(builder, key);
+    }
+
+    /**
+     * Colors only the first case-insensitive occurrence of key; an empty or null key, or one that
+     * does not occur, leaves the builder as it is. Call it after the URL step, so that the index is
+     * taken on the final text and not inside a URL that is about to be replaced.
+     */
+    private static void colorKey(SpannableStringBuilder builder, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        String lowerText = builder.toString().toLowerCase();
+        int index = lowerText.indexOf(lowerKey);
+        if (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(SkinManager.getInstance()
+                    .getColor(R.color.color51B0DD)), index, lowerKey.length() + index, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
